When a return's shipping details are parcelled, the not-flag, the express time and the trace list are silently left behind, so the receiving screen gets false and null with no hint why. We want a logcat warning at that moment that names whichever of these values are being lost, without printing any shipping data. Parcel contents must stay exactly as they are.

writeToParcel writes seven strings in a fixed order, and its comment admits that express_is_not, express_time and express_traces are not among them. After a round trip they are false, null and null. That is documented in the source but invisible at run time: a component that receives the object cannot tell "the server sent no traces" from "the traces were dropped on the way". Whoever debugs an empty trace list has to find this comment first. The sending side is the only place where the lost values still exist, so that is where a diagnostic belongs.

The obvious alternative is to write the three fields as well. I leave that alone because it changes the parcel layout and what receivers get, needs the reading side to change in step, and depends on how ExpressTraceInfo can be parcelled, which still has to be checked. A warning is useful without any of that. Logging on the reading side would not help either, since by then there is nothing to compare with. I also don't want an unconditional message: an object whose three fields are at their defaults loses nothing, and noise there would hide the real cases.

Take an object with express_is_not false, express_time "10:30" and two traces. Today writeToParcel puts its strings in the parcel and says nothing. With the check in front, it first logs "writeToParcel leaves out: express_time express_traces(2)" and then writes the same strings in the same order. For a freshly constructed object with nothing set, all three conditions are false, the builder stays empty and no warning appears, just as now.

The test for each field is whether the value differs from what the receiver ends up with. An empty express_time therefore counts, because it turns into null, and an empty trace list counts too and shows up as express_traces(0). The message carries field names and the trace count only; times and trace contents stay out of logcat, since this is customer shipping data. Warning level fits because data is really being lost. The after-sale response holds a list of these objects in goods_returned_track, so parcelling several of them can give one warning each, which I accept because each object loses its own values. The tag is 22 characters, within the 23 that older platform versions allow for tags.

The helper and the tag are private, so nothing new is exposed to callers, and private methods and private static fields don't enter a default serialVersionUID if the class is also serialized that way. The comment on writeToParcel needs a sentence about the warning. A test should pin down that a default object logs nothing, that each of the three fields alone is named when set, that an empty list is reported with count 0, and that the seven strings still read back in order.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelvavik.library.le_library.model.ExpressTraceInfo;
 
@@ -54,13 +55,36 @@
         return 0;
     }
 
+    private static final String TAG = "SaleAfterExpressInfoVo";
+
+    /**
+     * Warns when a field that writeToParcel leaves out holds a value the receiver will not get.
+     * Only field names and the number of traces are logged, never the shipping data itself.
+     */
+    private void warnAboutLostFields() {
+        StringBuilder lost = new StringBuilder();
+        if (this.express_is_not) {
+            lost.append(" express_is_not");
+        }
+        if (this.express_time != null) {
+            lost.append(" express_time");
+        }
+        if (this.express_traces != null) {
+            lost.append(" express_traces(").append(this.express_traces.size()).append(")");
+        }
+        if (lost.length() > 0) {
+            Log.w(TAG, "writeToParcel leaves out:" + lost);
+        }
+    }
+
     /**
      * Writes seven strings in a fixed order that the Parcel constructor reads back in the same
      * order; express_is_not, express_time and express_traces are not written, so after a parcel
-     * round trip they are false, null and null.
+     * round trip they are false, null and null. A warning names those of the three that are set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnAboutLostFields();
         dest.writeString(this.express_company);
         dest.writeString(this.express_number);
         dest.writeString(this.express_price);
